On the VIP purchase screen, the payment code is copied and the payment app is opened only once, when the code arrives. If the user copies something else or leaves the payment app before paying, the only way to get the code back is to type it by hand or request a new one. Tapping the shown code should copy it again and reopen the app it was issued for.

Today `onPayCodeLoaded` does everything in one pass. It puts `productCode.code` into `mTvPayCode`, makes `mLayoutPayCode` visible and copies the code with `AppUtils.copyToClipboard`. It then opens Alipay or WeChat according to `payType`, and shows either the `pay_code_copied` toast or the `pay_app_missing` alert. Nothing after that ever copies the code or opens the app again. The code stays on screen as plain text. If the clipboard is overwritten, or the user comes back from the payment app without paying, they have to retype the code or ask the server for a new one.

I want tapping the shown code to repeat the copy-and-open step. So I move that step, from the clipboard call through the toast or alert, into its own method, and call it both when the code loads and from a click listener on `mTvPayCode`. When the code loads, the result stays exactly as it is now: the same copy, the same app, the same toast or alert.

The listener could read `payType` from the field when it fires, but that is wrong here. `requestPayCode` sets `payType` and `payingProduct` before the request goes out. If a WeChat request then fails, `payType` already says WeChat while the code on screen is still the earlier Alipay one. I also don't want to read the code back from the TextView. So I set the listener inside `onPayCodeLoaded` and have it capture the code and the pay type of that particular code. Each newly loaded code replaces the listener, so a tap always matches what is displayed. I'd rather not add a separate field that holds the shown code's type. The closure keeps the code and its type together in the one place that creates them.

For edge cases: before any code has loaded, the TextView has no listener, so a tap does nothing, and the layout is probably still hidden anyway. If the payment app is missing, a tap shows the same `pay_app_missing` alert, naming the same app label, that the first attempt showed. That is the right answer to a repeated tap. The class comment describes the payment flow, so I extend it to mention that the shown code can be tapped. A test should pin down two things. A tap copies the captured code and opens the app for the captured type. A later failed request for the other pay type does not change what a tap does.

Take a concrete case. The user picks a product and taps Alipay, and the server returns code "A1B2". Today and afterwards, "A1B2" is copied, Alipay opens and the `pay_code_copied` toast appears. The user then copies something else and comes back. Today, tapping "A1B2" does nothing. With the change, the tap puts "A1B2" back on the clipboard, opens Alipay and shows the toast again. If the user next taps WeChat and that request fails, `payType` becomes `PAY_WECHAT`, but tapping "A1B2" still opens Alipay, because that is the app the code was issued for.

@@ -39,7 +39,8 @@
 /**
  * VIP ("diamond") purchase: the products and the VIP privileges, and for the chosen product a
  * payment code from the server. The payment itself is made in Alipay or WeChat, which is opened
- * with the code copied; the server grants VIP once it has the payment. Back from paying, the user
+ * with the code copied; tapping the shown code copies it and opens that app again. The server
+ * grants VIP once it has the payment. Back from paying, the user
  * asks the server whether the order was paid (purchase_success); the order list shows its state.
  */
 public class DiamondPayInfoActivity extends LoadingActivity implements ProductListView {
@@ -168,13 +169,25 @@
     }
 
     /**
-     * Shows and copies the code, then opens the payment app; the user pays there.
+     * Shows and copies the code, then opens the payment app; the user pays there. Tapping the
+     * shown code copies it and opens the app it was issued for again.
      */
     private void onPayCodeLoaded(ProductCode productCode) {
-        mTvPayCode.setText(productCode.code);
+        final String code = productCode.code;
+        // The type of this code: a later request changes payType even when it fails.
+        final int type = payType;
+        mTvPayCode.setText(code);
+        mTvPayCode.setOnClickListener(v -> copyAndOpenPayApp(code, type));
         ViewUtils.setVisibleState(mLayoutPayCode, true);
-        AppUtils.copyToClipboard(this, "", productCode.code);
-        boolean alipay = payType == PAY_ALIPAY;
+        copyAndOpenPayApp(code, type);
+    }
+
+    /**
+     * Copies the code and opens the app of the given pay type; when that app is missing, says so.
+     */
+    private void copyAndOpenPayApp(String code, int type) {
+        AppUtils.copyToClipboard(this, "", code);
+        boolean alipay = type == PAY_ALIPAY;
         boolean opened = alipay ? AppLifecycle.openAlipay(this) : AppLifecycle.openWeChat(this);
         if (opened) {
             showToastById(R.string.pay_code_copied);
